When a screen returns to the group box, the result is applied purely by the remembered list position. If that position was already reset or the list changed while the other screen was open, the update is dropped or, worse, lands on the wrong group. The returned group should be matched by its id, so the correct entry is refreshed even when the position is stale.

Kinds 7 and 8 both handle a return to the group box and share one lookup: `gba.boxes.get(gba.selectedPosition)` inside a try that catches `IndexOutOfBoundsException`. Whatever sits at that index is treated as the group to refresh. In case 7 it gets the parsed group's `groupName` and `template`, plus a view time read from the database by `changedGroup.groupId`. In case 8 it gets only a view time looked up by the bare `groupId`. Nothing checks that the entry's own `groupId` matches the id that came back. Two cases go wrong. A position of -1 left by an earlier reset throws, leaves `group` null and silently loses the update. A list that was rebuilt or reordered puts a different group at that index, and that group receives another group's name, template and view time.

Both cases already carry the id of the group that really changed, so I use it. I keep the positional lookup as the fast path. If it yields nothing, or yields an entry whose `groupId` differs from the returned one, I walk `boxes` and take the first element that is a `GroupItem` with an equal `groupId`. If no entry matches, `group` ends up null, and the existing `if(group != null)` guard skips both the field updates and `refreshList()`. I check `instanceof` rather than casting blindly, so a non-group element in the list cannot throw during the search. I use an index loop over `size()` and `get(i)` because `boxes` is already read through `get` here. I also considered a shared helper method, but the two cases differ in where the id comes from and in what they update. Two short inline searches keep each case readable on its own and keep the change in those two spots.

Edge cases: in case 7, if the parsed group has a null `groupId`, I skip the search entirely and keep today's positional behaviour. A null id cannot be matched, and `getGroupViewTime` would receive it anyway. Case 8 already returns early on a null `groupId`, so its search always has an id. Clearing `selectedPosition` to -1 still happens whether or not the lookup worked. The callers in `GroupBoxActivity` keep passing the same Intent and group id through `runOnUiThread`, so nothing outside these two cases changes. A test should pin down three things: a stale -1 index still updates the matching entry, a mismatched index updates the matching entry and not the one at the index, and a returned id found nowhere updates nothing.

Example one: `boxes` holds A with id "g1" and B with id "g2", `selectedPosition` is -1, and the result carries id "g2" with name "New". Today `get(-1)` throws and nothing changes. With the search, B at index 1 is found, renamed to "New", its view time refreshed, and the list redrawn. Example two: same list, `selectedPosition` is 0, and the result is again "g2". Today A is renamed "New" and given g2's view time. With the search, the index is rejected because "g1" differs from "g2", so B is updated and A stays untouched.

I also correct the case 7 comment that says an out-of-range index means no entry is changed, since that now holds only when no entry with the returned id exists.

@@ -130,13 +130,28 @@
                         GroupItem group = null;
                         try {
 
-                            // Looks up the entry at selectedPosition; an out-of-range index, e.g.
-                            // -1 after an earlier reset, throws, is caught and leaves group null
-                            // so no entry is changed.
+                            // Looks up the entry at selectedPosition first; an out-of-range
+                            // index, e.g. -1 after an earlier reset, throws and is caught, and
+                            // the search below then looks for the returned group by id.
                             group = (GroupItem) gba.boxes.get(gba.selectedPosition);
 
                         }catch (IndexOutOfBoundsException e){
                             e.printStackTrace();
+                        }
+                        // A stale index, or one now pointing at another group, falls back to
+                        // finding the entry with the returned group's id; no match leaves group
+                        // null so no entry is changed.
+                        if(changedGroup.groupId != null
+                                && (group == null || !changedGroup.groupId.equals(group.groupId))) {
+                            group = null;
+                            for (int i = 0; i < gba.boxes.size(); i++) {
+                                Object box = gba.boxes.get(i);
+                                if (box instanceof GroupItem
+                                        && changedGroup.groupId.equals(((GroupItem) box).groupId)) {
+                                    group = (GroupItem) box;
+                                    break;
+                                }
+                            }
                         }
                         // The selection is cleared whether or not the lookup worked, so a later
                         // result is not applied through the same stale index.
@@ -176,6 +191,18 @@
 
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
+                    }
+                    // As in case 7, a stale or mismatched index falls back to a search by id.
+                    if(group == null || !groupId.equals(group.groupId)) {
+                        group = null;
+                        for (int i = 0; i < gba2.boxes.size(); i++) {
+                            Object box = gba2.boxes.get(i);
+                            if (box instanceof GroupItem
+                                    && groupId.equals(((GroupItem) box).groupId)) {
+                                group = (GroupItem) box;
+                                break;
+                            }
+                        }
                     }
                     gba2.selectedPosition = -1;
                     if(group != null) {
